Analytics can send events, but callers have no way to tell Firebase anything lasting about the user, so reports cannot be split by user group. Let callers set or clear a user property. A value given before initialization must still reach Firebase once initialization succeeds.

Today the class does two things for callers: initialize stores the FirebaseAnalytics handle, and logEvent sends an event through it. The handle is private, so code that wants to mark a user, for example with "channel" set to "beta", cannot do so through this wrapper. It would have to fetch FirebaseAnalytics itself or repeat the value in the map of every event. Firebase already has setUserProperty for this, so the wrapper only needs to expose it.

The harder question is what happens while analytics is still null. The class comment says that logEvent does nothing in that state, and I could copy that behaviour. A user property differs from an event, though: it is usually set once and is meant to apply to everything sent afterwards, so losing one early call would leave the user unlabelled until some code sets it again. I therefore keep early values in a small map and submit them in initialize, right after the handle is stored. Events logged early are still not kept, because holding those would need a size limit and would change what existing callers get.

A map keyed by property name means that the last early value wins. If "channel" is set to "beta" and then to "stable" before initialize, Firebase receives only "stable". The value type is String? because Firebase clears a property when it gets null, and the map has to hold that null so that an early clear is forwarded too. Checking the handle and storing the value happen under the same lock that initialize holds while it sets the handle and empties the map. Without that lock, a value could be put in the map just after it was emptied and never be sent.

If getInstance throws, the handle stays null and the map keeps its values, so a later successful initialize still submits them. The application's call to initialize(this) needs no change, and the new method catches exceptions as initialize does. The class comment speaks of "both methods", so it has to cover the third one. Tests should pin down a value set before initialize, one set after it, an early null, and two early values for the same name.

@@ -2,8 +2,8 @@
  * Wraps Firebase Analytics in a lazily created process-wide singleton that callers get through
  * getOrCreateInstance. initialize should run once with a Context to store the FirebaseAnalytics
  * handle, and logEvent then turns a map into a Bundle and sends it. Until initialize succeeds the
- * handle stays null, so logEvent does nothing, and both methods catch every exception instead of
- * throwing it.
+ * handle stays null, so logEvent does nothing, while setUserProperty keeps its values until they
+ * can be submitted. All three methods catch every exception instead of throwing it.
  */
 package ads.analytics
 
@@ -30,6 +30,25 @@
 
     private var analytics: FirebaseAnalytics? = null
 
+    // 初始化之前设置的用户属性，同时用作锁对象
+    private val pendingUserProperties = mutableMapOf<String, String?>()
+
+    // 设置用户属性，value为null时清除该属性
+    fun setUserProperty(name: String, value: String?) {
+        try {
+            synchronized(pendingUserProperties) {
+                val current = analytics
+                if (current == null) {
+                    pendingUserProperties[name] = value
+                } else {
+                    current.setUserProperty(name, value)
+                }
+            }
+        } catch (e: Exception) {
+            val message = { "设置用户属性失败: $name , e:$e" }
+        }
+    }
+
     // 初始化Firebase Analytics
     fun initialize(context: Context) {
         try {
@@ -40,7 +59,11 @@
             if (useFirebase){
                 FirebaseApp.initializeApp(context)
             }
-            analytics = FirebaseAnalytics.getInstance(context)
+            synchronized(pendingUserProperties) {
+                analytics = FirebaseAnalytics.getInstance(context)
+                pendingUserProperties.forEach { (name, value) -> analytics?.setUserProperty(name, value) }
+                pendingUserProperties.clear()
+            }
             val message = { "Firebase初始化成功" }
         } catch (e: Exception) {
             val message = { "Firebase初始化失败:$e" }
